The subscription screen's benefit slider is only spot-checked. The test looks at the first two cards, then jumps six seconds ahead and sees the first benefit again. The card in between is never looked at, nothing proves that a card stays up for its full three seconds, and only one card button, in the first round, is ever pressed. Please cover the slider properly: every benefit in a round, the same order in the next round, the pace, the card button after the wrap, and a reopened screen starting from the first benefit. All existing checks must stay.

The slider test reads the card at three moments. It reads the first benefit right after opening, waits 3000 ms and expects page 1 with the second benefit, then waits 6000 ms more and expects page 3 with the first benefit again. Those checks are sound, but they sample the slider instead of following it, and the gaps between the samples are where a slider usually goes wrong.

The largest gap is page 2. The 6000 ms wait covers two slides in one go, so the pager passes through page 2 without anything reading its card. If that card repeated the second benefit, or came up blank, the assertion on page 3 would still hold and the test would pass.

The second gap is pace. After 3000 ms the pager must be on page 1, but that only says the slide has happened by then. A slider that moved after 2000 ms and then kept to a 3000 ms rhythm would be on page 1 at the first check and on page 3 at the last, exactly as today. Nothing looks at the pager shortly before a slide is due.

The third gap is the wrap. The comment on the last check calls the slider endless, yet the evidence is a single card on page 3. Whether the second and third benefits follow in their old order is not asserted. The card's button is also pressed only on page 1, so a button that stopped answering on a page reached after the wrap would go unnoticed.

I want to follow the slider one slide at a time and collect what it shows. A small helper takes a pager and a number of slides, records the card in view, then for each slide waits one interval, checks that the page has gone up by exactly one, and records the new card. It returns the cards as a list, so a test can compare rounds as lists. Putting the page check in the helper means a missed or doubled slide fails at the slide where it happens, with its number in the message.

Two tiny helpers go with it, one finding the pager on a screen and one reading the text of its card. The existing test spells out the cast and lookup for the card text twice and uses a local variable for it once; with four more tests reading cards, that would become noise. I move the existing three reads onto the helpers while keeping the same expected strings, so those checks demand what they demand now.

For the round test I take five slides, which gives six cards, pages 0 to 5. The first three must begin with the first and second benefit strings and must all be different, and the last three must equal the first three in order. If page 2 wrongly repeated the second benefit, today's test would still pass, because it only sees page 3. The new check puts three cards into a set, finds two distinct values where three are expected, and fails.

I considered naming the third benefit's string resource directly. The first two are already used here and a third probably follows the same pattern, but I do not need to depend on that guess. Requiring three distinct, non-empty cards catches a repeated or blank card, and comparing the rounds catches a wrong order after the wrap. It would not catch wording that is simply wrong, which I accept.

The pace test checks each of the first three cards twice. It waits 2500 ms and expects the same page and the same text, then waits the remaining 500 ms and expects the next page and a different text. Opening the screen already lets 100 ms go by, so the early look falls about 400 ms before the slide, not a full 500. A slider that first moves after 2000 ms passes today, but here page 0 is expected at the early look and page 1 is found.

I prefer that margin to a look one millisecond before the deadline. The slider's start point is somewhere in the opening of the screen, and the test should not depend on where exactly. Both waits add up to one interval, so every look at a fresh card falls at the same point in the cycle as the present checks after 3000 and 9000 ms, which matters because a card read in mid-scroll could belong to the page that is leaving.

For the button, I press it on page 1, note how many toasts have been shown, follow three more slides to page 4, and press it again. The text alone would prove nothing the second time, because the latest toast would still be the one from the first press. So the count must have grown as well. I ask for growth and not for exactly one more, since how many toasts one press raises is not what this test is about.

The last test opens a screen, lets it slide once, and opens another. The second must start at page 0 with the first benefit and then slide on its own to the second. This guards against slider state shared between screens, for instance a position kept in a static field, where a returning user would start in the middle of a round. I expect each screen to build its own pager state, though I infer that from the way a single screen behaves here, so this is the test to look at first if something fails.

The interval and the number of benefits become constants, since several tests and the helper now use them. The existing test keeps its literal 3000 and 6000 waits: its comments explain those numbers in place, and spelled-out values give an independent reading of the pace. The interval is an int, the same type as the literals already passed to the idle call, so the call needs no conversion.

Apart from that, only the imports for the list and set types and the description at the top of the file have to follow. Nothing here touches the purchase scenarios; the new tests do not set the paid switch and run in the default unpaid state, where the benefits are on screen. What should be pinned down in the end is the full sequence of cards, the time each one stays, a button that works past the wrap, and a fresh start for every screen.

@@ -3,7 +3,8 @@
  * switch, and checks its layouts, buttons, benefit slider and the preferences it writes. The
  * switch is set by reflection and reset after every test, so each test starts unpaid unless it
  * sets the switch itself. Whether the user counts as paid is read two ways: the "1" values in the
- * MyUserPrefs preferences, and whether a freshly opened about screen shows its ad banner.
+ * MyUserPrefs preferences, and whether a freshly opened about screen shows its ad banner. The
+ * slider is followed slide by slide on the test clock: its cards, its order and its pace.
  */
 package com.calraren.resumebuilder.subscriptions;
 
@@ -33,9 +34,19 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The subscription screen against the billing stand-in, and the banner that only an unpaid user sees. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
+    /** How long the slider holds a card before it moves on. */
+    private static final int SLIDE_MILLIS = 3000;
+
+    /** The number of cards in one round; the card after the last is the first again. */
+    private static final int BENEFIT_COUNT = 3;
+
     @After
     public void unpaid() throws Exception {
         // The field is static, so without this reset a paid value would carry into later tests in
@@ -60,6 +71,28 @@
         return screen;
     }
 
+    private static ViewPager2 benefitPager(SubscriptionActivity screen) {
+        return screen.findViewById(R.id.viewpager_subscription_benefits);
+    }
+
+    private static String cardText(ViewPager2 pager) {
+        return ((TextView) pager.findViewById(R.id.textview)).getText().toString();
+    }
+
+    /** Lets the slider move the given number of times; returns the card in view before and after each slide. */
+    private static List<String> followSlides(ViewPager2 pager, int slides) {
+        int start = pager.getCurrentItem();
+        List<String> cards = new ArrayList<>();
+        cards.add(cardText(pager));
+        for (int slide = 1; slide <= slides; slide++) {
+            Screens.idle(SLIDE_MILLIS);
+            // Exactly one page per interval, so a missed or doubled slide fails where it happens.
+            assertEquals("page after slide " + slide, start + slide, pager.getCurrentItem());
+            cards.add(cardText(pager));
+        }
+        return cards;
+    }
+
     private static String userPref(String key) {
         // Reads the MyUserPrefs file; null means the key was never written.
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyUserPrefs", Context.MODE_PRIVATE).getString(key, null);
@@ -81,21 +114,80 @@
         assertEquals(View.VISIBLE, screen.bottomLayout.getVisibility());
         assertEquals(View.GONE, screen.instructionsLayout.getVisibility());
         assertEquals(View.GONE, screen.allBenefitsLayout.getVisibility());
-        ViewPager2 pager = screen.findViewById(R.id.viewpager_subscription_benefits);
-        TextView card = pager.findViewById(R.id.textview);
-        assertEquals(screen.getString(R.string.subscription_benefit_1), card.getText().toString());
+        ViewPager2 pager = benefitPager(screen);
+        assertEquals(screen.getString(R.string.subscription_benefit_1), cardText(pager));
 
         // One slide every 3000 ms: after 3000 ms the pager is on page 1.
         Screens.idle(3000);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(screen.getString(R.string.subscription_benefit_2), ((TextView) pager.findViewById(R.id.textview)).getText().toString());
+        assertEquals(screen.getString(R.string.subscription_benefit_2), cardText(pager));
         pager.findViewById(R.id.button).performClick();
         // The card's button answers with a toast.
         assertEquals("Clicked Another!", ShadowToast.getTextOfLatestToast());
         // 6000 ms more is two further slides, from page 1 to page 3.
         Screens.idle(6000);
         assertEquals(3, pager.getCurrentItem()); // endless: page 3 shows the first benefit again
-        assertEquals(screen.getString(R.string.subscription_benefit_1), ((TextView) pager.findViewById(R.id.textview)).getText().toString());
+        assertEquals(screen.getString(R.string.subscription_benefit_1), cardText(pager));
+    }
+
+    @Test
+    public void sliderRepeatsItsBenefitsInOrder() {
+        SubscriptionActivity screen = open();
+        // The card at the start and one after each slide: two whole rounds.
+        List<String> cards = followSlides(benefitPager(screen), 2 * BENEFIT_COUNT - 1);
+        List<String> firstRound = cards.subList(0, BENEFIT_COUNT);
+        List<String> secondRound = cards.subList(BENEFIT_COUNT, cards.size());
+
+        assertEquals(screen.getString(R.string.subscription_benefit_1), firstRound.get(0));
+        assertEquals(screen.getString(R.string.subscription_benefit_2), firstRound.get(1));
+        // No card is blank and none shows up twice within a round.
+        assertTrue(!firstRound.contains(""));
+        assertEquals(BENEFIT_COUNT, new HashSet<>(firstRound).size());
+        assertEquals(firstRound, secondRound);
+    }
+
+    @Test
+    public void sliderHoldsEachCardUntilItsTime() {
+        ViewPager2 pager = benefitPager(open());
+        for (int page = 0; page < BENEFIT_COUNT; page++) {
+            String card = cardText(pager);
+            // open() has already let 100 ms pass, so this looks about 400 ms before the slide.
+            Screens.idle(SLIDE_MILLIS - 500);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(card, cardText(pager));
+
+            Screens.idle(500);
+            assertEquals(page + 1, pager.getCurrentItem());
+            assertNotEquals(card, cardText(pager));
+        }
+    }
+
+    @Test
+    public void cardButtonAnswersInTheNextRound() {
+        ViewPager2 pager = benefitPager(open());
+        followSlides(pager, 1);
+        pager.findViewById(R.id.button).performClick();
+        assertEquals("Clicked Another!", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // The same benefit one round later. The count tells its toast from the earlier one.
+        followSlides(pager, BENEFIT_COUNT);
+        pager.findViewById(R.id.button).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Clicked Another!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopenedScreenStartsFromTheFirstBenefit() {
+        followSlides(benefitPager(open()), 1);
+
+        // The first screen has moved on; a new one begins its own round.
+        SubscriptionActivity again = open();
+        ViewPager2 pager = benefitPager(again);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(again.getString(R.string.subscription_benefit_1), cardText(pager));
+        followSlides(pager, 1);
+        assertEquals(again.getString(R.string.subscription_benefit_2), cardText(pager));
     }
 
     @Test
